The download task registry and the status-bar notification drift out of step with the download itself. When a paused download resumes, the listener registers its task again and shows the "about to download" notice as if a new download were starting. When a download completes through the file-hash install path, or without an install prompt, its task stays registered indefinitely, so a later download of the same file meets a stale entry. Each download should be registered once and reused on resume, should show that it is downloading when resumed, and should release its registration whenever completion is handled.

Each callback in this listener works out a file name from the url it receives and uses that name as the key into DownloadManager. onStart calls addTask with that key, then looks the task up again to get the id it shows a notification under. onProgress looks the task up to update that notification. onCompleted looks it up once more, cancels the notification, and then follows one of three paths. These three methods only agree with each other if the task is registered at the right moments, and today that registration is not managed across the whole life of a download.

The first gap is in onStart. It receives a resume flag but never reads it. Whether or not the download is resuming, it calls addTask with the callback and the id derived from Md5Util.md5 of the file name, and then shows the notification titled "即将下载" with the same title text. A resumed download has already been announced and has probably shown progress under that id, so announcing it as "about to download" again is misleading. Registering the task a second time also depends on whatever addTask does with an existing key, and it is simpler not to rely on that.

The second gap is in onCompleted. Its own comments say so: the task is removed only inside the branch where there is no file hash and owner.isAppInstalled(url) is true. When a hash exists, owner.installPackage is called and the task stays in the DownloadManager. When there is no hash and isAppInstalled is false, nothing else happens and the task stays registered. In both of those cases the entry outlives the download. That gets worse once onStart starts reusing registered tasks on resume, because a leftover entry from a finished download would then be picked up as if it belonged to the new one.

There is also a smaller awkwardness that feeds into both problems. The expression new File(new URL(url).getFile()).getName() is written out three times, and the comment about the query string staying in the name sits only in onProgress, even though the point of that comment is that all three callbacks must agree. The lookup through DownloadManager.getInstance(owner.context).getTask(fileName) is also repeated, twice in a row inside onCompleted, where the second call exists only to read getId from the same task already held in the local task variable.

My plan is to give the listener two small private helpers. fileNameOf derives the key exactly as today and carries the query-string comment, so the three callbacks cannot drift apart. findTask wraps the DownloadManager lookup. fileNameOf declares MalformedURLException, which is what the URL constructor throws, so the file needs that import. Every callback already catches Exception, so that behaviour stays as it is. Keeping the derivation byte for byte the same matters. FileUtils.getCacheFile is called with the same name in onCompleted, and the downloader probably writes the file under that name. Stripping the query string here might look tidy, but it would risk pointing at a file that does not exist, so I leave the key alone.

In onStart, when resume is true I first ask findTask for an existing task and use it if one is there. Only when there is none, because the download is fresh or because nothing survived from the earlier run, does the listener call addTask with exactly the arguments it passes today and then look the task up. On a resumed download the notification title becomes Strings.translate("downloading"), the string onProgress already uses, and a fresh download keeps "即将下载". The fresh path is therefore unchanged: addTask, lookup, getId, and the same notification call with the same texts and id.

I considered checking for an existing task on every start, not only on resume. I decided against it because a non-resumed start is meant to begin afresh, and the existing code clearly means addTask to run there. Tying reuse to the resume flag keeps the new behaviour to the case the flag describes. I also considered removing the task when a start is not a resume, but once completion always removes the task, a stale entry at a fresh start should not arise from this listener.

In onCompleted, the removal moves out of the single branch and goes after the if/else, so every completed download removes its task once the handling succeeds, and the comments that describe the old asymmetry are corrected. The order inside the prompt branch stays the same: notify, startInstallActivity, then reportWallEvent, with removal still the last step. If any of those calls throws, the catch block logs through Logger.logException as before and the removal is skipped, just as it is today. I also read owner.getFileHash(file) once into a local variable instead of calling it up to three times. The method probably has no side effects, so using one value for both the check and the install call is at least as correct, and it removes any chance of the check and the install disagreeing. The inner condition, owner.isAppInstalled(url) && hashEmpty, repeated a test the outer branch had already established, so only the isAppInstalled call remains. The odd reliance on the callback url there stays untouched.

onProgress only needs to move to the helpers. Its behaviour on a missing task is currently an exception from getId, which the catch turns into a silent return before postJsEvent runs. I make that explicit: if findTask returns null, the method returns before the JavaScript event and the notification update, which is the same outcome as today. I rewrite the comment to say so, and I do not change the order of the JS event and the notification.

Take a url whose path is /dl/game.apk, so the key is game.apk. Today, a download that is paused and then resumed calls onStart with resume true. The listener calls addTask("game.apk", callback, ...) a second time and posts "即将下载" under the task's id. With the new lines, findTask("game.apk") returns the registered task, addTask is not called, and the same id gets a notification whose title is the translated "downloading" text. If the task was lost in between, for example after a process restart, the lookup returns nothing and the listener registers it exactly as a fresh start would, still showing the resumed title.

Now take the same file finishing with a non-empty hash. Today onCompleted cancels the notification, posts the JS callback and calls owner.installPackage with the hash, and game.apk remains registered. With the new lines the same three steps happen in the same order, and then removeTask("game.apk") runs. The same is true when there is no hash and isAppInstalled returns false: previously the method ended with the task still registered, and now the only further step is the removal. When there is no hash and isAppInstalled returns true, the observable sequence is identical to today's.

One edge case: a url that the URL constructor rejects. fileNameOf throws, and each callback's existing catch handles it as before, with silent returns in onStart and onProgress and a logged exception in onCompleted. Callers of the listener see no new exception types.

The header comment at the top of the file describes onStart as adding the task and onCompleted as either prompting installation or calling installPackage, so it has to mention reuse on resume and the final removal. Tests should cover the following. onStart with resume true and a registered task must not call addTask and must notify with the "downloading" title under the existing id. onStart with resume true and no task must register it. onStart with resume false must behave as before. In onCompleted, each of the three paths must end with getTask returning nothing for the key, and the hash path must call installPackage with the single hash value it read.

@@ -1,10 +1,10 @@
 /*
  * Download callbacks for one ad download that keep a status-bar notification and the page's
  * JavaScript in step. Each callback derives a file name from the callback's url and uses it as the
- * DownloadManager task key: onStart adds the task and shows a notification under its id,
- * onProgress updates that notification, and onCompleted cancels it, then either prompts
- * installation or calls owner.installPackage. JavaScript calls use the constructor's url, not the
- * callback's.
+ * DownloadManager task key: onStart adds the task (or, on resume, reuses one already registered)
+ * and shows a notification under its id, onProgress updates that notification, and onCompleted
+ * cancels it, then either prompts installation or calls owner.installPackage, and finally removes
+ * the task. JavaScript calls use the constructor's url, not the callback's.
  */
 package cn.ralrinor.android.util;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import cn.ralrinor.android.action2.AdLauncher;
@@ -49,21 +50,20 @@
 			return;
 		}
 		try {
-			// URL.getFile keeps any query string, so a path of /dl/game.apk gives game.apk but a
-			// trailing ?x=1 stays in the name; every callback must derive the same name for the
-			// task lookup to match.
-			String fileName = new File(new URL(url).getFile()).getName();
+			String fileName = fileNameOf(url);
 
 			Logger.debugLog("handleProgress",
 					new StringBuilder().append(fileName).append(
 							data.toString()).toString());
 
-			final DownloadTask task = DownloadManager.getInstance(owner.context)
-					.getTask(fileName);
+			// An unregistered task, or any exception from the calls below, ends the callback
+			// silently, skipping the JavaScript event and the notification update.
+			final DownloadTask task = findTask(fileName);
+			if (task == null) {
+				return;
+			}
 			int id = task.getId();
 
-			// Any exception from the lookup or the calls below ends the callback silently,
-			// skipping the JavaScript event and the notification update.
 			owner.postJsEvent(this.url);
 
 			//通知
@@ -87,13 +87,11 @@
 			return;
 		}
 		try {
-			String fileName = new File(new URL(url).getFile()).getName();
+			String fileName = fileNameOf(url);
 			File file = FileUtils.getCacheFile(owner.context, fileName);
-			DownloadTask task = DownloadManager.getInstance(owner.context)
-					.getTask(fileName);
+			DownloadTask task = findTask(fileName);
 
-			int id = DownloadManager.getInstance(owner.context).getTask(
-					fileName).getId();
+			int id = task.getId();
 			Logger.debugLog("handleCompletedAction", new StringBuilder().append(
 					fileName).append(id).toString());
 
@@ -104,12 +102,11 @@
 			// 执行JS通知方法向调用方传递下载结果
 			owner.postJsCallback(this.url);
 
-			boolean hashEmpty = (owner.getFileHash(file) == null || owner
-					.getFileHash(file).length() == 0);
+			String hash = owner.getFileHash(file);
 			// With no file hash, the install prompt runs only when owner.isAppInstalled(url) is
-			// true; otherwise nothing more happens and the task stays registered.
-			if (hashEmpty) {
-				if (owner.isAppInstalled(url) && hashEmpty) {
+			// true; otherwise the only remaining step is releasing the task registration below.
+			if (hash == null || hash.length() == 0) {
+				if (owner.isAppInstalled(url)) {
 
 					// 点击安装
 					NotificationHelper.notify(
@@ -126,15 +123,14 @@
 
 					AdLauncher.reportWallEvent(owner.context, appId, this.url,
 							channel, 4);
-
-					// The task is removed only on this branch; the hash-install branch leaves it
-					// in the DownloadManager.
-					DownloadManager.getInstance(owner.context).removeTask(
-							fileName);
 				}
 			} else {
-				owner.installPackage(owner.getFileHash(file));
+				owner.installPackage(hash);
 			}
+
+			// Every branch ends by removing the task, so a later download of the same file
+			// (fresh or resumed) starts from a clean registration instead of a stale one.
+			DownloadManager.getInstance(owner.context).removeTask(fileName);
 
 		} catch (Exception e) {
 			Logger.logException("", "handleCompletedAction", e);
@@ -148,19 +144,25 @@
 			return;
 		}
 		try {
-			String fileName = new File(new URL(url).getFile()).getName();
+			String fileName = fileNameOf(url);
 
-			DownloadManager.getInstance(owner.context).addTask(fileName,
-					callback,
-					AduuUtils.readIntAt(Md5Util.md5(fileName), 0));
+			// 续传时沿用已登记的任务，不重复登记
+			DownloadTask task = resume ? findTask(fileName) : null;
+			if (task == null) {
+				DownloadManager.getInstance(owner.context).addTask(fileName,
+						callback,
+						AduuUtils.readIntAt(Md5Util.md5(fileName), 0));
+				task = findTask(fileName);
+			}
+			int id = task.getId();
 
-			int id = DownloadManager.getInstance(owner.context).getTask(
-					fileName).getId();
-
+			// A resumed download continues under the same notification id, so it says
+			// "downloading" rather than announcing a new download.
+			String title = resume ? Strings.translate("downloading") : "即将下载";
 			NotificationHelper.notify(owner.context, // 上下文
 					android.R.drawable.stat_sys_download, // 状态栏图标ID
-					"即将下载", // 状态栏的显示文本
-					"即将下载", // 展开式状态栏的标题
+					title, // 状态栏的显示文本
+					title, // 展开式状态栏的标题
 					fileName,// 展开式状态栏的内容
 					id// 唯一的通知标识
 			);
@@ -170,4 +172,21 @@
 		}
 	}
 
+	/**
+	 * 由回调地址得出文件名，作为下载任务的键。
+	 * URL.getFile keeps any query string, so a path of /dl/game.apk gives game.apk but a
+	 * trailing ?x=1 stays in the name; every callback derives the name here so that the task
+	 * lookup matches.
+	 */
+	private static String fileNameOf(String url) throws MalformedURLException {
+		return new File(new URL(url).getFile()).getName();
+	}
+
+	/**
+	 * 取得已登记的下载任务，未登记时返回null
+	 */
+	private DownloadTask findTask(String fileName) {
+		return DownloadManager.getInstance(owner.context).getTask(fileName);
+	}
+
 }
